The contestant voting screen accepts taps it cannot honour. Before the contestant has loaded, a tap on the vote button sends a vote with an empty VoteTo and a null PostId, and the avatar, name and content taps work with null ids. While a vote is being sent, the button is not disabled, so it can go out twice. An empty contestant list is drawn as a blank contestant, and a missing result leaves the loader running. These views should respond only when a contestant is loaded, voting should be possible once at a time, a failed vote should allow another try, and returning to the screen should retry a load that brought nothing.

The screen has one piece of data behind all its actions, the item field, and that field starts as null. The KDoc on item already admits the consequence: taps made before the contestant request returns send null ids. The vote handler has the most serious form of this, because it builds voteRequestBody from item?.userId ?: "" and item?.postId, and then sends it whatever those values are.

The cause is that nothing in the fragment records where the screen stands. The only line that sets tvVoteBtn.isEnabled runs after a successful contestant response with data has arrived, so until then the button is whatever the layout makes it, which is probably enabled. The same gap exists while a vote is on its way: the handler shows the loader and launches the request, but it never touches the button. Whether a second tap gets through therefore depends on how the loader behaves.

A concrete case is a tap on the vote button while the contestant request is still running. Under the present lines item is null, so the request carries VoteTo = "" and PostId = null, with only the event and contestant ids filled in. Under the new lines the screen is in its loading state, the button is disabled, and the handler also returns when item is null. No vote leaves the device.

I want an explicit state with five values: LOADING, UNAVAILABLE, OPEN, SUBMITTING and VOTED. A single function, showState, stores the value and sets the enabled flags, the button background, the button label and the status message from it. The alternative suggested by the current code is a null check in each handler plus a flag for a running vote. That would stop the bad requests, but the button would still look active while it does nothing, and each new condition would have to be repeated in several places.

The look of the button after a successful load does not change. For isContestPlayed == 0 the present lines enable the button, hide the status, and use lblSubmitVote with active_vote_btn. The new lines choose OPEN, which gives the same four results. For isContestPlayed == 1 the present lines disable the button, show the status, and use lblVoted with disable_vote_btn, and VOTED gives exactly that. The comparison with 0 stays as it is, so any other value still counts as voted.

LOADING, UNAVAILABLE and SUBMITTING share one appearance: a disabled button with the lblSubmitVote label, the disable_vote_btn background and no status message. I keep to the existing strings and drawables because they already say what is needed. The avatar, name and content views are enabled in every state that has a contestant, including SUBMITTING and VOTED, since those taps remain meaningful during and after a vote.

The vote handler takes the contestant into a local value before the request starts and moves to SUBMITTING. The local value matters because a new load clears item, and a vote that is still running must finish with the contestant it was cast for. For that reason the success path also writes contestant.userId into communityData.contestantId instead of reading item again. I leave the overwrite itself alone, because the thanks screen probably depends on it. A later fetch that reads the same object will therefore send that id, as it does now.

When the vote returns with the success code, the state becomes VOTED before the navigation is attempted. The order is deliberate: the surrounding catch block prints and drops exceptions, and if navigation fails the vote has still been accepted, so the button must not open again. Every other outcome, whether another status code, a null response or a null liveData, falls through to a check at the end of the coroutine. If the state is still SUBMITTING there, it goes back to OPEN and the user can try again. Checking for SUBMITTING also means that a failed vote does not overwrite the state of a load started in the meantime.

Both coroutines call stopLoader() inside the liveData != null branch. If the repository returns null, the loader that was shown just before is never stopped by these lines. I move the call ahead of the null check in both places. When liveData is present, the loader still stops before the response is acted upon.

An empty list needs a decision. Today a successful response whose contestantsData is empty leaves the field null, but the local item falls back to an empty Datum(), and the binding code draws that as if it were a person. The vote button then follows whatever default isContestPlayed has in that class. Under the new lines a missing first entry skips the drawing, the state is still LOADING at the end of the coroutine, and it becomes UNAVAILABLE. The views stay unfilled and none of the four taps responds, which is a visible difference but an honest one.

With the button disabled after a failed load, the user needs a way forward. I move the fetch out of onCreateView into loadContestant, and onResume calls it again when the state is UNAVAILABLE. Someone who leaves the app to restore a connection gets a fresh attempt on return. Normally onResume finds LOADING right after the view is created and does nothing. If the first fetch fails without suspending at all, the state may already be UNAVAILABLE by then and one extra request is made, which I consider acceptable.

loadContestant sets item to null before it shows the loading state. When the view is created again, the field could otherwise still hold the contestant from the previous view while the new one is blank. After this change item is non-null only once the current load has delivered, so it agrees with the enabled flags. The field keeps its name, type and visibility, because the listener in VoteOrDismissOrCameraClickListener.kt casts its target to this fragment in case 0, and the avatar tap goes on reading item through ProfileOrWaterOrSignUpClickListener.

Inside the fetch, the local value keeps the name item and becomes the result of firstOrNull() directly, with a null check around the drawing code. The existing binding lines can then use it as a non-null value, and the field is assigned through the qualified this. This avoids rewriting the image and text code, which has no part in the problem. The shadowing already exists there today, so a short comment on which item is which is enough.

Tests should use a fake repository that can hold back its answers. One case checks that the vote button is disabled during the load and that addPostAndVote is not called. Another taps twice during a pending vote and expects exactly one request, then returns a failure and expects the button to be enabled again. Further cases cover a null result in each coroutine with the loader stopped, an empty list that leaves the button disabled and is fetched again on resume, and isContestPlayed values of 0 and 1, which pin the unchanged appearance.

@@ -2,9 +2,11 @@
  * Shows one event contestant's profile, post media and description, and lets the user vote for
  * them. onCreateView reads the event id and community data from the arguments, wires the click
  * handlers, then fetches the contestant list and fills the views from its first entry. That entry
- * is kept in item, which the avatar, name, content and vote handlers read when they are tapped. A
- * successful vote navigates to the thanks screen with the community data, and onResume sets up the
- * host activity's bars again each time the screen returns.
+ * is kept in item, which the avatar, name, content and vote handlers read when they are tapped.
+ * screenState says whether that entry is loading, missing, open for a vote, being voted for or
+ * already voted for, and showState enables the tappable views to match. A successful vote
+ * navigates to the thanks screen with the community data. onResume sets up the host activity's
+ * bars again each time the screen returns, and repeats a contestant fetch that brought nothing.
  */
 package com.rf.hercircle.view.modules.events.fragments
 
@@ -41,6 +43,24 @@
 
 @AndroidEntryPoint
 class ContestantVoteFragment : Hilt_ContestantVoteFragment(R.layout.fragment_contestant_vote) {
+    /** What the screen can do with its contestant at the moment. */
+    private enum class ScreenState {
+        /** The contestant request is running. */
+        LOADING,
+
+        /** The last contestant request brought no contestant. */
+        UNAVAILABLE,
+
+        /** The contestant is shown and the user can vote. */
+        OPEN,
+
+        /** The contestant is shown and a vote for them is on its way. */
+        SUBMITTING,
+
+        /** The contestant is shown and the user has already voted. */
+        VOTED
+    }
+
     lateinit var rootView: View
     lateinit var binding: FragmentContestantVoteBinding
     @Inject
@@ -48,10 +68,14 @@
     var eventId: Int? = null
     var communityData: MyCommunitiesResponse.MyCommunities? = null
     /**
-     * Stays null until the contestant request returns a non-empty list, so taps before that send
-     * null ids.
+     * The contestant on screen. Null while a contestant request runs and after one that brought
+     * no contestant; showState keeps the views whose handlers read it disabled for that time.
      */
     var item: Datum? = null
+
+    /** Changed only through showState, so that the views always match it. */
+    private var screenState = ScreenState.LOADING
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,11 +130,15 @@
             }
         }
         binding.tvVoteBtn.setOnClickListener {
-            // Built at tap time, so a tap before the contestant loads sends an empty VoteTo and a
-            // null PostId.
+            // Held locally, because a new load clears item and the vote has to finish with the
+            // contestant it was cast for.
+            val contestant = item ?: return@setOnClickListener
+            if (screenState != ScreenState.OPEN) return@setOnClickListener
+            // Set before the request starts, so a second tap cannot send the vote again.
+            showState(ScreenState.SUBMITTING)
             val req = voteRequestBody(
-                VoteTo = item?.userId ?: "",
-                PostId = item?.postId,
+                VoteTo = contestant.userId ?: "",
+                PostId = contestant.postId,
                 Event_Id = eventId,
                 ContId = (communityData?.contestantId)?.toInt()
             )
@@ -120,21 +148,23 @@
                 // addPostAndVote suspends in the fragment's lifecycleScope, and the result is the
                 // LiveData's current value once the call returns, not a value from an observer.
                 val liveData = eventRepository.addPostAndVote(req)
+                // Stopped before liveData is checked, so a missing result ends the loader too.
+                stopLoader()
                 if (liveData != null) {
                     val response: SuccessResponse? = liveData.value as SuccessResponse?
-                    stopLoader()
                     try {
-                        // Only a success status code leads anywhere; any other status or a null
-                        // response only stops the loader, and exceptions from building the bundle
-                        // or navigating are printed and then dropped.
+                        // Only a success status code marks the contestant as voted and leads to
+                        // the thanks screen. Exceptions from building the bundle or navigating are
+                        // printed and then dropped, and the voted state stays.
                         if (response?.statusCode == Constants.SUCCESS_CODE) {
+                            showState(ScreenState.VOTED)
                             val bundle = Bundle()
                             bundle.apply {
                                 putBoolean("isVoteContest", true)
                                 // The held community object's contestantId is replaced by the
                                 // voted contestant's user id before it is packed, so the thanks
                                 // screen and any later reads of communityData see that id.
-                                communityData?.contestantId = item?.userId ?: ""
+                                communityData?.contestantId = contestant.userId ?: ""
                                 putParcelable("communityData", communityData)
 
                             }
@@ -144,12 +174,26 @@
                         e.printStackTrace()
                     }
                 }
+                // Still submitting means that the vote did not go through, so the button is given
+                // back for another try.
+                if (screenState == ScreenState.SUBMITTING) {
+                    showState(ScreenState.OPEN)
+                }
             }
         }
 
-
-        // The contestant fetch runs each time the view is created, using the community's
-        // contestantId as an Int (null when communityData is absent) and the event id.
+        loadContestant()
+        return rootView
+    }
+
+    /**
+     * Fetches the contestant list with the community's contestantId as an Int (null when
+     * communityData is absent) and the event id, and shows its first entry. Runs each time the
+     * view is created, and again from onResume after a fetch that brought no contestant.
+     */
+    private fun loadContestant() {
+        item = null
+        showState(ScreenState.LOADING)
         showLoader(requireContext())
         val req = ContestantRequestModel(
             (communityData?.contestantId)?.toInt(),
@@ -157,19 +201,18 @@
         )
         lifecycleScope.launch {
             val liveData = eventRepository.getContestantList(req)
+            // Stopped before liveData is checked, so a missing result ends the loader too.
+            stopLoader()
             if (liveData != null) {
                 val response: GetContestantResponse? = liveData.value as GetContestantResponse?
-                stopLoader()
 
                 if (response != null && response.statusCode == Constants.SUCCESS_CODE) {
-                    if (response.data != null) {
-                        // Only the first contestant is shown; an empty or missing list leaves item
-                        // null.
-                        item = response.data?.contestantsData?.firstOrNull()
-                        // The local non-null copy falls back to an empty Datum when nothing came
-                        // back, so the binding code below needs no null checks, while the field
-                        // keeps its null.
-                        val item = item ?: Datum()
+                    // Only the first contestant is shown; an empty or missing list shows none.
+                    val item = response.data?.contestantsData?.firstOrNull()
+                    if (item != null) {
+                        // The field is what the click handlers read; the local value of the same
+                        // name is non-null for the binding code below.
+                        this@ContestantVoteFragment.item = item
                         Glide.with(requireContext()).load(item.profileFilePath).circleCrop()
                             .placeholder(R.color.light_gray).error(R.drawable.default_userphoto)
                             .into(binding.userIV)
@@ -202,31 +245,54 @@
                             Glide.with(requireContext()).load(item.mediaList).placeholder(R.color.black)
                                 .error(R.drawable.default_userphoto).into(binding.ivImage)
                         }
-                        // A value of 0 means the user has not voted yet
-                        binding.tvVoteBtn.isEnabled = item.isContestPlayed == 0
-                        // Enabled state, status message and button look all depend on
-                        // isContestPlayed, so any non-zero value shows the status, the disabled
-                        // background and the voted label together.
-                        binding.tvStatus.hideShowView(item.isContestPlayed != 0)
-                        binding.tvStatus.text = getDynamicString(R.string.MsgVotedContestant)
-                        if (item.isContestPlayed == 0) {
-                            binding.tvVoteBtn.text = getDynamicString(R.string.lblSubmitVote)
-                            binding.tvVoteBtn.setBackgroundResource(R.drawable.active_vote_btn)
-                        } else {
-                            binding.tvVoteBtn.setBackgroundResource(R.drawable.disable_vote_btn)
-                            binding.tvVoteBtn.text = getDynamicString(R.string.lblVoted)
-                        }
-
-
+                        // A value of 0 means the user has not voted yet; any other value counts as
+                        // voted.
+                        showState(
+                            if (item.isContestPlayed == 0) ScreenState.OPEN else ScreenState.VOTED
+                        )
                     }
                 }
             }
-        }
-        return rootView
+            // Still loading means that no contestant came back.
+            if (screenState == ScreenState.LOADING) {
+                showState(ScreenState.UNAVAILABLE)
+            }
+        }
+    }
+
+    /**
+     * Moves the screen to the given state and sets the tappable views to match. The avatar, name
+     * and content need a loaded contestant, and the vote button also needs the vote to be open.
+     * The status message and the voted label appear only in the VOTED state.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+
+        val hasContestant = state != ScreenState.LOADING && state != ScreenState.UNAVAILABLE
+        binding.userIV.isEnabled = hasContestant
+        binding.userNameTV.isEnabled = hasContestant
+        binding.contentTV.isEnabled = hasContestant
+
+        val canVote = state == ScreenState.OPEN
+        val hasVoted = state == ScreenState.VOTED
+        binding.tvVoteBtn.isEnabled = canVote
+        binding.tvVoteBtn.setBackgroundResource(
+            if (canVote) R.drawable.active_vote_btn else R.drawable.disable_vote_btn
+        )
+        binding.tvVoteBtn.text = getDynamicString(
+            if (hasVoted) R.string.lblVoted else R.string.lblSubmitVote
+        )
+        binding.tvStatus.hideShowView(hasVoted)
+        binding.tvStatus.text = getDynamicString(R.string.MsgVotedContestant)
     }
 
     override fun onResume() {
         super.onResume()
+        // A fetch that brought no contestant leaves nothing to tap, so coming back to the screen
+        // tries it again.
+        if (screenState == ScreenState.UNAVAILABLE) {
+            loadContestant()
+        }
         val activity = activity
         // Runs on every resume, so the header, tabs, bottom bar and back button are set for this
         // screen again after the user returns from another screen; other host activities are left
